The margin around each board square is fixed at 15%, so the squares cannot be drawn tighter or looser. Allow the margin to be chosen, rejecting unusable values. A change after the board is sized should rebuild the square images at the new size.

Today `setWidth` takes the width it is given and shrinks it by the hard-wired `pourcentageMarge` of 0.15. It then decodes the seven square drawables and resizes them to that size. The incoming width is overwritten in place, so once the method returns only the reduced `width` is left. Nothing can change the margin, and even if the field were edited, the table would keep bitmaps of the old size until the next `setWidth` call. The board sizing probably calls `setWidth` once, from `PlateauJeu` with the layout width.

I want a static setter for the margin that sits alongside `setContext` and `setWidth`. To rebuild at the new margin it needs the width before the margin was taken off. So `setWidth` records that raw width in a new field before reducing it. The setter stores the margin and, if a raw width is already known, calls `setWidth` again with it. I prefer this to asking callers to pass the width again, since they would have to keep the layout width themselves. Reusing `setWidth` also keeps a single place where the seven bitmaps are built.

The margin must be at least 0 and below 1. At 1 the size becomes 0, and resizing to zero pixels would fail inside `createBitmap`. A negative margin would make squares larger than their cells. I write the check as a negated range so that NaN is also rejected with an `IllegalArgumentException`. If the setter runs before `setWidth`, it only stores the value, and the next `setWidth` uses it. In that case no rebuild happens, so the missing context is never touched.

When the table is rebuilt, the old bitmaps are not recycled on purpose. `Case` hands them to `setImageBitmap`, so squares already on screen probably still show them until they are refreshed. The default stays 0.15, so existing callers get the same sizes. I update the field comment to say the value is now only the default.

For `setWidth(200)` the squares are 170 pixels as before. Calling the setter with 0.5f afterwards rebuilds them at (int)(200 * 0.5) = 100 pixels, and with 0 they become 200. A test should check these sizes through `getBitmap`, and check that 1, -0.1 and NaN throw.

@@ -9,9 +9,13 @@
 
     static Context m;
     /**
-     * A 15% margin: a width of 200 gives bitmaps of 170 pixels.
+     * Default 15% margin: a width of 200 gives bitmaps of 170 pixels. Changed with setMarge.
      */
     private static float pourcentageMarge = 0.15f;
+    /**
+     * Last width given to setWidth, before the margin; 0 until setWidth has run.
+     */
+    private static int largeurSansMarge = 0;
     /**
      * Indices 0 to 6 follow the drawables loaded in setWidth; getBitmap expects a level in that
      * range.
@@ -33,12 +37,26 @@
     }
 
     /**
+     * Modifie la marge et regenere les bitmaps si la largeur est deja connue
+     *
+     * @param marge fraction de la largeur, entre 0 inclus et 1 exclu
+     */
+    static void setMarge(float marge){
+        if (!(marge >= 0 && marge < 1))
+            throw new IllegalArgumentException("marge hors de [0, 1[ : " + marge);
+        pourcentageMarge = marge;
+        if (largeurSansMarge > 0)
+            setWidth(largeurSansMarge);
+    }
+
+    /**
      * Genere une table de bitmaps de la bonne dimension
      *
      * @param largeur
      */
     static void setWidth(int largeur){
 
+        largeurSansMarge = largeur;
         // Ajout d'une marge
         largeur = (int) (largeur * (1-pourcentageMarge));
         width=largeur;
